The icon ad tests only cover a well-formed two-entry list and an empty list. Several awkward inputs are never exercised:
- a tap before any list has been shown
- text that is not JSON, or an object with no ad_list
- a list with a single entry
- a second list shown while the first is still rotating

Any of these could throw, show a blank layout, send a click report for nothing, or let two rotations run at once. The suite should pin down that bad or missing input shows and opens nothing, and that a new list cleanly replaces the old rotation.

The first test writes an 8 by 8 PNG, launches the activity and shows a two-entry list with refresh_time 2. It then checks the title, the icon loading, the rotation A to B to A, the margins under xhdpi, the click report for wxA, and hiding. The second test shows an empty ad_list, taps native_icon and expects no report within 300 ms.

Neither test sends anything that is not well formed. Neither covers the state before showIconAd is called at all. Neither calls showIconAd twice on one instance. Those are the edge cases a caller can reach most easily. The list arrives as a string from outside, a tap can land at any time, and a refresh may push a new list while the old timer is still pending.

The first gap is a tap before any list exists. The first test already asserts the layout starts INVISIBLE, so that moment exists in the test. I want to tap native_but there and require no report within 300 ms, using the same poll and limit the second test uses. Placing it there costs no extra launch. It is safe for the later check: if this tap wrongly produced a report, the later poll would pick up the wrong app_id or code and fail loudly instead of hiding the problem.

The second test taps only native_icon, while the first test reports through native_but. An empty list should not be able to open anything through either view. So I sharpen that test in two ways. It also taps native_but and expects no report. It also asserts the parent layout is still INVISIBLE, because showing a frame with no title and no icon would be a visible defect even if no report went out. The existing native_icon tap and its assertNull stay exactly as they are.

Malformed input gets its own test. It sends "not json", idles, then sends "{\"refresh_time\":2}", which has no ad_list. It then runs 4 s of clock, long enough for two refresh periods, so a timer scheduled by mistake would have fired. The expectations are that neither call throws, the layout stays INVISIBLE, and a tap on native_but sends nothing within 300 ms. How the class parses its input I would still have to check. Whichever guards it has, this test states the contract from the outside.

A single-entry list is a boundary for the rotation's wraparound. With one entry, the next index after 0 must be 0 again. An off-by-one in the modulo, or a rotation that stops after the last entry, would show up as a title change or a blank title. The test shows [A] with refresh_time 2 and expects title A and a VISIBLE layout right away. After 4 s of clock it expects the same, which covers two refresh periods.

The most interesting case is replacement. Suppose the ad is showing [A, B] and then [C, D] is shown with refresh_time 2. If the second call does not cancel the first timer, two rotations run side by side. After 2 s both fire and the index moves twice, so the title lands back on C instead of D. After a further 2 s it would land on C again, the same as a single clean cycle. With a clean replacement the title reads C right after the second show, D after 2 s, and C after 4 s. The test asserts exactly that sequence. It also checks that no trace of A or B remains, since the title is C immediately.

To keep these tests readable I add two small private static helpers near the top of the class. One builds an entry object from an icon URL, a name and an app_id, with xcx_original_id as "gh_" plus the name. The other wraps a refresh time and entries into the list object. The JSON they produce has the same keys and shape as the strings in the first test. I leave the first test's literal strings untouched so its checks read exactly as before. The replacement and single-entry tests write a.png into the data folder, as the first test does, so icon loading has a real file to fetch.

Nothing in the existing assertions is removed or loosened. The first test gains one earlier tap check, and the second gains a layout check and a second tap. The header comment at the top of the file describes only the first two tests. I rewrite its last sentence so it also mentions the pre-show tap, the malformed inputs, the single entry and the replacement list. That keeps the comment true.

One thing I keep in mind is timing. Each assertNull poll waits 300 ms. That makes the suite slower by a few tenths of a second per test, which is acceptable, and it matches the existing style. The malformed test only needs the default density, so it carries no Config qualifier. The replacement and single-entry tests do not check margins, so they do not need xhdpi either.

@@ -2,7 +2,9 @@
  * Tests XcxIconAd inside a launched MainActivity, with icons served from the server's data folder
  * and Robolectric's looper clock driving the rotation. The first test follows a two-entry list
  * through showing, icon loading, rotation every refresh_time seconds, placement, the click report
- * and hiding. The second test checks that with an empty list, a tap opens nothing.
+ * and hiding, and also checks that a tap before any list is shown sends nothing. The other tests
+ * check that an empty list, text that is not JSON or a list without ad_list shows and opens
+ * nothing, that a single entry stays on screen, and that a new list replaces the old rotation.
  */
 package com.velsavex.jni;
 
@@ -31,6 +33,15 @@
 
 public class XcxIconAdTest extends LaunchedApp {
 
+    private static String entry(String icon, String name, String appId) {
+        return "{\"icon\":\"" + icon + "\",\"name\":\"" + name + "\",\"app_id\":\"" + appId
+                + "\",\"xcx_original_id\":\"gh_" + name + "\"}";
+    }
+
+    private static String list(int refreshTime, String... entries) {
+        return "{\"refresh_time\":" + refreshTime + ",\"ad_list\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void iconAdRotatesPlacesHidesAndOpensTheMiniProgram() throws Exception {
@@ -43,6 +54,9 @@
         TextView title = activity.findViewById(R.id.native_title);
         // The icon layout stays invisible until a list is shown.
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        // Before any list is shown, a tap sends no report within 300 ms.
+        activity.findViewById(R.id.native_but).performClick();
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
 
         String icons = "http://127.0.0.1:" + server.port() + "/a.png";
         ad.showIconAd("{\"refresh_time\":2,\"ad_list\":["
@@ -93,8 +107,66 @@
         XcxIconAd ad = new XcxIconAd(activity);
         ad.showIconAd("{\"refresh_time\":2,\"ad_list\":[]}");
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty list leaves the layout invisible.
+        View layout = (View) activity.findViewById(R.id.native_icon).getParent();
+        assertEquals(View.INVISIBLE, layout.getVisibility());
         // With no entry shown, a tap sends no report within 300 ms.
         activity.findViewById(R.id.native_icon).performClick();
         assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+        activity.findViewById(R.id.native_but).performClick();
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void malformedListShowsNothingAndOpensNothing() throws Exception {
+        launch(null);
+        XcxIconAd ad = new XcxIconAd(activity);
+        View layout = (View) activity.findViewById(R.id.native_icon).getParent();
+        // Text that is not JSON, and an object without ad_list, neither throw nor show the layout,
+        // even after two refresh periods of clock.
+        ad.showIconAd("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showIconAd("{\"refresh_time\":2}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        activity.findViewById(R.id.native_but).performClick();
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void singleEntryStaysOnScreen() throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.newFile("a.png"));
+        launch(null);
+        XcxIconAd ad = new XcxIconAd(activity);
+        View layout = (View) activity.findViewById(R.id.native_icon).getParent();
+        TextView title = activity.findViewById(R.id.native_title);
+        String icon = "http://127.0.0.1:" + server.port() + "/a.png";
+        ad.showIconAd(list(2, entry(icon, "A", "wxA")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("A", title.getText().toString());
+        // With one entry the rotation wraps onto the same entry every 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("A", title.getText().toString());
+    }
+
+    @Test
+    public void showingANewListReplacesTheOldRotation() throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.newFile("a.png"));
+        launch(null);
+        XcxIconAd ad = new XcxIconAd(activity);
+        TextView title = activity.findViewById(R.id.native_title);
+        String icon = "http://127.0.0.1:" + server.port() + "/a.png";
+        ad.showIconAd(list(2, entry(icon, "A", "wxA"), entry(icon, "B", "wxB")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showIconAd(list(2, entry(icon, "C", "wxC"), entry(icon, "D", "wxD")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", title.getText().toString());
+        // Only one rotation runs, so each 2 s moves exactly one entry through the new list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("D", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("C", title.getText().toString());
     }
 }
